In the share-message conversation list, check marks can end up on the wrong rows. If the topics are loaded again after the user has ticked some, re-ordering moves the topics but leaves the ticks behind, so the list disagrees with what the host activity was told, and the next tap reports the wrong action. Ticks must stay with their topic however the list is loaded, extended or sorted. The host should also be able to select or unselect a topic that has not loaded yet: today that throws. Such a selection should show once the topic appears.

The fragment keeps two lists side by side: listRecentChat with the topics and listCheck with one Boolean per topic. Nothing connects them except the index. Every place that changes one list has to make the matching change to the other, and the comment on listCheck says as much, but it only speaks of adds.

The cached load breaks that rule. It adds each unknown topic with a false flag, which is fine, and then calls Collections.sort on listRecentChat alone. listCheck keeps its old order. On a first load this does no harm, because every flag is false. On a repeated load, which the existing comment about never showing a row twice plainly allows for, there may already be ticks, and the sort slides topics out from under them.

A concrete case: the list holds A with time "10:05" and B with "09:30", and the user has ticked B, so the flags are false, true. A repeated load brings in C with "11:00". After the adds the topics are A, B, C and the flags false, true, false. The comparator puts the larger time string first, so the topics become C, A, B while the flags remain false, true, false. Now A is drawn as checked and B is not, although the host was told about B.

It gets worse on the next tap. onItemClick reads listCheck.get(position), so tapping A finds true and calls removeTopic with A, a topic the host never received. Tapping B finds false and calls addTopic with B a second time. The wrong mark is therefore not only cosmetic; it feeds wrong events to the activity that decides where the message goes.

A brand-new topic is not even needed to trigger this. The server branch appends topics in response order and does not sort them, so a later cached load can reorder rows that were already there and ticked. Any reordering is enough, as long as it moves a ticked topic to a position whose flag is false.

The second weakness has the same root. selectItem and unSelectItem look up the index with indexOf and pass it straight to listCheck.set. For a topic that is not in the list, indexOf gives -1 and set throws. ShareContentChatActivity calls both methods on this fragment, so a topic it knows about before the matching page has arrived turns into an exception instead of a tick.

The narrow fix would be to sort the flags together with the topics, for example by building pairs, sorting them and writing both lists back. That repairs this one sort, but it leaves the rule that caused the fault, and the next reordering or removal would have to remember it again. It also does nothing for a topic without a row, because an index-based flag has nowhere to live until the row exists.

So I make the mark a property of the topic. A small private class, TopicChecklist, owns the shown topics and, separately, the topics that are checked. Whether a row is ticked is answered by asking about its topic, never its position. Sorting then needs no special care, and in the example above the order C, A, B comes out with B still checked, at position 2, and a tap on B sends removeTopic with B as it should.

I consider wrapping each topic and its flag in one row object, which would also survive a sort. That would change what the adapter hands out, though: ChatConversationAdapter is public and is an ArrayAdapter of TopicEntity, so anything reading items from the list view would suddenly get a different type. Keeping the adapter on the plain topic list avoids that, and the separate checked list can also hold a topic that has no row yet, which the row object cannot.

For the checked topics I use an ArrayList rather than a hash set. The present code matches topics with contains and indexOf, which rely on equals only, and whether TopicEntity has a matching hashCode still has to be checked. The lookup is linear, but the number of chats someone ticks for one message is small. This also means the matching rule is exactly the one already in use for skipping duplicates.

Both loading paths carry the same loop that skips known topics and adds the rest with a false flag. With the flags gone, the loop becomes one merge operation used by both. I keep the differences between the paths: the cached path sorts afterwards, the server path still appends in the order it receives. When a loaded topic equals one already held, the held one stays, as today.

The tap handler currently sets the flag, updates the row's views, tells the host, and then sets the flag again through selectItem or unSelectItem. I read the topic once, work out the new state, update the tapped row at once, tell the host, and let selectItem or unSelectItem store the state and redraw. The host still gets one addTopic or removeTopic per tap, and the stored state after the callback is the same as now. The check-mark and title-colour code exists both here and in the row binding, so one helper serves both, and binding still sets both states on every pass because rows are recycled.

Selecting before a row exists raises one further case: the host may call the fragment before its view has been created, when there is no adapter to notify. The redraw therefore has to be skipped at that point; the first draw asks the checklist anyway. Unselecting a topic that is neither loaded nor checked simply does nothing. Selecting the same topic twice must not store it twice, or a single unselect would leave it checked. If the user later taps a row that arrived already checked, that counts as an untick and goes to removeTopic.

A test should pin down the reordering: tick a topic, run a second load that brings a topic with a larger time string, and assert that the tick is on the original topic and that tapping it sends removeTopic for it. A second should select a topic before its page arrives and expect the row to appear checked, then unselect it and expect the mark to go. A third should unselect a topic that never loaded and expect no exception. A plain tap and a second tap should still send addTopic and then removeTopic.

@@ -2,10 +2,10 @@
  * Shows recent chat topics as a checkable list for choosing where to share a message, and reports
  * each tick or untick to the host activity through ManipulateTopicListener. loadData first reads
  * cached topics on a background thread through ConversationManager and merges them into
- * listRecentChat on the UI thread, then asks the server through NetworkOperator for more.
+ * the checklist on the UI thread, then asks the server through NetworkOperator for more.
  * EndlessScrollListener triggers further pages, using the cursor kept in Prefs under
- * "recentCursor". listCheck holds one checked flag for each entry of listRecentChat at the same
- * index, and the adapter reads both when it draws rows.
+ * "recentCursor". TopicChecklist holds the shown topics and remembers which topics are checked by
+ * the topic itself, not by its row, and the adapter asks it when it draws rows.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -56,11 +56,10 @@
 			.getSimpleName();
 
 	/**
-	 * Parallel to listRecentChat: each add to the topic list is paired with an add of false here,
-	 * so one index means the same row in both lists.
-	 */
-	private ArrayList<Boolean> listCheck = new ArrayList<>();
-	private ArrayList<TopicEntity> listRecentChat = new ArrayList<>();
+	 * The topics shown and the topics checked. A check mark belongs to a topic and not to a row
+	 * index, so adding or sorting topics never moves it to another one.
+	 */
+	private final TopicChecklist checklist = new TopicChecklist();
 	private ChatConversationAdapter adapter;
 	private NetworkOperator networkOperator;
 	ListView listView;
@@ -95,7 +94,7 @@
 		listView = (ListView) mParent.findViewById(R.id.list);
 
 		adapter = new ChatConversationAdapter(getActivity(),
-				R.layout.row_share_message_conversation, listRecentChat);
+				R.layout.row_share_message_conversation, checklist.getTopics());
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new EndlessScrollListener(this, 0, null));
@@ -112,20 +111,44 @@
 	}
 
 	/**
-	 * The topic must be in listRecentChat, matched by equals; otherwise indexOf gives -1 and set
-	 * throws. It redraws the whole list so the row shows the new state, and it is public, so code
-	 * holding this fragment can clear a row.
+	 * Clears the check mark of the topic, matched by equals; a topic that is not checked is left
+	 * as it is, whether or not it has a row. It redraws the whole list so the row shows the new
+	 * state, and it is public, so code holding this fragment can clear a row.
 	 */
 	public void unSelectItem(TopicEntity topic) {
-		int index = listRecentChat.indexOf(topic);
-		listCheck.set(index, false);
-		adapter.notifyDataSetChanged();
-	}
-
+		checklist.setChecked(topic, false);
+		refreshRows();
+	}
+
+	/**
+	 * Checks the topic, matched by equals, and redraws the whole list. A topic that has not been
+	 * loaded yet is remembered, and its row is drawn checked once it arrives.
+	 */
 	public void selectItem(TopicEntity topic) {
-		int index = listRecentChat.indexOf(topic);
-		listCheck.set(index, true);
-		adapter.notifyDataSetChanged();
+		checklist.setChecked(topic, true);
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// The host may select a topic before onCreateView has made the adapter; the first draw
+		// reads the checklist anyway, so there is nothing to refresh then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a row's check mark and title color into the checked or the unchecked state. Used both
+	 * when a row is bound and when it is tapped, so the two always look the same.
+	 */
+	private void showChecked(View checkMark, TextView title, boolean checked) {
+		if (checked) {
+			checkMark.setVisibility(View.VISIBLE);
+			title.setTextColor(getResources().getColor(R.color.action_bar_color));
+		} else {
+			checkMark.setVisibility(View.GONE);
+			title.setTextColor(Color.BLACK);
+		}
 	}
 
 	private void getCachedRecentChat() {
@@ -150,17 +173,10 @@
 							"recentCursor", "");
 					getRecentChat(cursor);
 				} else {
-					for (TopicEntity topic : topicEntities) {
-						// Skips topics already present, matched by equals, so a repeated load
-						// never shows a row twice.
-						if (!listRecentChat.contains(topic)) {
-							listRecentChat.add(topic);
-							listCheck.add(false);
-						}
-					}
-					// Orders topics by CustomComparator, with the larger time string first.
-					Collections.sort(listRecentChat,
-							new CustomComparator());
+					checklist.merge(topicEntities);
+					// Orders topics by CustomComparator, with the larger time string first. On a
+					// repeated load some may be checked already; the marks stay with their topics.
+					checklist.sort(new CustomComparator());
 					adapter.notifyDataSetChanged();
 					// After the cached topics are shown, this fetches the first server page with
 					// an empty cursor, so its cursor replaces the saved one.
@@ -199,12 +215,7 @@
 						List<TopicEntity> topicList = JsonUtil
 								.parseRecentChat(response);
 						if (topicList.size() > 0) {
-							for (TopicEntity topic : topicList) {
-								if (!listRecentChat.contains(topic)) {
-									listRecentChat.add(topic);
-									listCheck.add(false);
-								}
-							}
+							checklist.merge(topicList);
 							adapter.notifyDataSetChanged();
 						} else if (isLoadMore) {
 							// An empty page during load-more removes the scroll listener, so no
@@ -239,26 +250,22 @@
 	}
 
 	/**
-	 * Toggles the flag, updates the tapped row's views at once and tells the host; then selectItem
-	 * or unSelectItem sets the same flag again through indexOf and redraws the list.
+	 * Updates the tapped row's views at once and tells the host; then selectItem or unSelectItem
+	 * stores the new state for the topic and redraws the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		View checked = view.findViewById(R.id.check);
-		TextView title = (TextView) view.findViewById(R.id.text_title);
-		if (listCheck.get(position)) {
-			listCheck.set(position, false);
-			checked.setVisibility(View.GONE);
-			title.setTextColor(Color.BLACK);
-			manipulateTopicListener.removeTopic(listRecentChat.get(position));
-			unSelectItem(listRecentChat.get(position));
+		TopicEntity topic = checklist.getTopics().get(position);
+		boolean nowChecked = !checklist.isChecked(topic);
+		showChecked(view.findViewById(R.id.check),
+				(TextView) view.findViewById(R.id.text_title), nowChecked);
+		if (nowChecked) {
+			manipulateTopicListener.addTopic(topic);
+			selectItem(topic);
 		} else {
-			listCheck.set(position, true);
-			checked.setVisibility(View.VISIBLE);
-			title.setTextColor(getResources().getColor(R.color.action_bar_color));
-			manipulateTopicListener.addTopic(listRecentChat.get(position));
-			selectItem(listRecentChat.get(position));
+			manipulateTopicListener.removeTopic(topic);
+			unSelectItem(topic);
 		}
 	}
 
@@ -281,8 +288,8 @@
 	}
 
 	/**
-	 * Draws rows from listRecentChat and reads the fragment's listCheck and conversationManager
-	 * for each row's state.
+	 * Draws rows from the topics of the fragment's checklist, and reads that checklist and
+	 * conversationManager for each row's state.
 	 */
 	public class ChatConversationAdapter extends ArrayAdapter<TopicEntity> {
 		public ChatConversationAdapter(Context context, int resource,
@@ -354,16 +361,10 @@
 				holder.members.setVisibility(View.GONE);
 			}
 
-			// Both branches set state on every bind, because a recycled row may still carry the
+			// Set on every bind, checked or not, because a recycled row may still carry the
 			// previous row's check mark and color.
-			if (listCheck.get(position)) {
-				holder.checked.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(getResources().getColor(
-						R.color.action_bar_color));
-			} else {
-				holder.checked.setVisibility(View.GONE);
-				holder.title.setTextColor(Color.BLACK);
-			}
+			showChecked(holder.checked, holder.title,
+					checklist.isChecked(topic));
 			return convertView;
 		}
 
@@ -416,4 +417,53 @@
 			return time2.compareTo(time1);
 		}
 	}
+
+	/**
+	 * The shown topics in row order, and the checked topics. The two lists are independent: their
+	 * indexes do not correspond, and a checked topic may not have a row yet. Topics are matched by
+	 * equals throughout.
+	 */
+	private static class TopicChecklist {
+		private final ArrayList<TopicEntity> topics = new ArrayList<>();
+		private final ArrayList<TopicEntity> checkedTopics = new ArrayList<>();
+
+		/**
+		 * Returns the live list, which the adapter draws from, so later merges and sorts reach the
+		 * adapter too.
+		 */
+		public ArrayList<TopicEntity> getTopics() {
+			return topics;
+		}
+
+		/**
+		 * Appends the loaded topics in their given order and skips those already present, so a
+		 * repeated load never shows a row twice.
+		 */
+		public void merge(List<TopicEntity> loadedTopics) {
+			for (TopicEntity topic : loadedTopics) {
+				if (!topics.contains(topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+
+		public void sort(Comparator<TopicEntity> comparator) {
+			Collections.sort(topics, comparator);
+		}
+
+		public boolean isChecked(TopicEntity topic) {
+			return checkedTopics.contains(topic);
+		}
+
+		/**
+		 * Stores a checked topic only once, so a single uncheck always clears it.
+		 */
+		public void setChecked(TopicEntity topic, boolean checked) {
+			if (!checked) {
+				checkedTopics.remove(topic);
+			} else if (!checkedTopics.contains(topic)) {
+				checkedTopics.add(topic);
+			}
+		}
+	}
 }
